Push texts for network and charging changes have to be requested separately, and neither request checks the event type. Asking for the charging text with a network event still gives a complete sentence, with battery level 0 if the event has none. The status line and the report title already follow the event type.

Please offer a single way to get the push text that suits an event, both with a context and with a plain string lookup. An event type that is neither network nor charging should give an empty text. Existing calls must keep returning what they return now.

The status line and the title both branch on `bean.type`: 28 is a network event and 29 is a charging event. The title ends in an `else` branch that returns an empty string. The push side has no such branch. There is one function for network pushes and one for charging pushes, and the caller has to know which of them fits the bean.

The risk of a wrong choice is easy to see in `formatChargingPush`. It formats its template with `sender` and `bean.battery ?: 0`, and it never looks at the type. A network event passed there does not fail. It produces a normal-looking charging message, and a missing battery level turns into 0. That text would reach the user as if it were true, so the mapping from type to text belongs in this object and not in each caller.

I add `formatPush`, which takes the same bean, sender and string lookup as the two existing push functions, and `buildPush`, which passes `context::getString` to it. This pairing of a `format` function with a `build` wrapper is already how `formatNetworkPush` and `buildNetworkPush` relate, so a test can supply a plain lambda and app code can supply a context. `formatPush` only chooses between the two existing functions and adds no wording of its own, so no new string resource is needed.

Another option is to put a type check inside `formatChargingPush` and its network counterpart, so that each returns an empty string for the wrong type. I decide against it because it changes results for existing callers. Some of them may build a bean without setting the type, and they would silently lose their text. The two functions therefore keep their behaviour, and a comment in `formatChargingPush` points to `formatPush`.

Take a lookup that returns "unknown:%s:%s" for `charging_unstable_push_unknown`, and a bean with type 28, no battery level and `isCharging()` returning null. With sender "Tablet", `formatChargingPush` gives "unknown:Tablet:0" today, and it still does afterwards. `formatPush` sends the same bean to `formatNetworkPush`, so the charging template is never used. If the type is 29 and the battery level is 80, `formatPush` gives "unknown:Tablet:80", exactly what the direct call gives.

For any other type, say 30, `formatPush` returns an empty string. The title does the same for an unknown type, so one rule covers both. The caller has to check for an empty text before posting a notification, and the KDoc says that the result can be empty. Throwing an exception would be too harsh, because a newer sender could plausibly deliver a type that this app does not know yet.

With `formatPush`, the numbers 28 and 29 would appear in a third `when`, so I give them names, `TYPE_NETWORK` and `TYPE_CHARGING`, and use those in the status line and the title as well. The values do not change, and the constants are private, so nothing outside the object can depend on them. This assumes that `type` on `SensBean` is an `Int`, which is probably so but still has to be checked, because a typed constant does not adapt to another numeric type as a literal can. The comment in `formatTitle` warns about adding a type in only one place, and it now has to mention `formatPush` too. `AutoReportChatRow` calls `buildTitle` and `buildStatusLine`, and both keep their signatures and their results.

A test should pin down the choice itself. For type 28 the result of `formatPush` should equal that of `formatNetworkPush`, and for type 29 it should equal that of `formatChargingPush`, with a lookup that returns distinguishable templates. A third case should use an unknown type and expect an empty string, ideally with a lookup that fails when called, which shows that no template is read. It is also worth one case asserting that `formatChargingPush` still returns its text for a type 28 bean, because that compatibility is deliberate.

@@ -8,6 +8,10 @@
  * Builds messages for network and charging change pushes.
  */
 object UnstableMessages {
+
+    // Event types carried by SensBean.type.
+    private const val TYPE_NETWORK = 28
+    private const val TYPE_CHARGING = 29
 
     /**
      * Builds charging push text using the given string lookup.
@@ -26,7 +30,7 @@
         }
 
         // The template takes the sender first, then the battery level. A missing battery level is
-        // printed as 0.
+        // printed as 0. The event type is not checked here; formatPush picks the text by type.
         return text(stateRes)
             .format(sender, bean.battery ?: 0)
     }
@@ -102,18 +106,45 @@
     ): String = formatNetworkPush(bean, sender, context::getString)
 
     /**
+     * Builds the push text matching the event type using the given string lookup; empty if the
+     * event type has no push text.
+     */
+    fun formatPush(
+        bean: SensBean,
+        sender: String,
+        text: (Int) -> String
+    ): String = when (bean.type) {
+        TYPE_NETWORK -> formatNetworkPush(bean, sender, text)
+        TYPE_CHARGING -> formatChargingPush(bean, sender, text)
+        // An unknown type has no title either, so callers can treat both the same way.
+        else -> ""
+    }
+
+    /**
+     * Builds the push text matching the event type; empty if the event type has no push text.
+     *
+     * @param context Application context for string resources.
+     * @param bean Sensor change event.
+     * @param sender Sender shown in the message.
+     */
+    fun buildPush(
+        context: Context,
+        bean: SensBean,
+        sender: String
+    ): String = formatPush(bean, sender, context::getString)
+
+    /**
      * Builds the status line using the given string lookup.
      */
     fun formatStatusLine(bean: SensBean, text: (Int) -> String): String =
-        // 28: network event, 29: charging event
         when (bean.type) {
-            28 -> {
+            TYPE_NETWORK -> {
                 val networkState = describeNetwork(bean, text)
 
                 text(R.string.network_unstable_status).format(networkState)
             }
 
-            29 -> {
+            TYPE_CHARGING -> {
                 // This uses the status-line wording, which is separate from the push wording in
                 // formatChargingPush.
                 val stateRes = when (bean.isCharging()) {
@@ -142,12 +173,12 @@
      * Returns the report title using the given string lookup.
      */
     fun formatTitle(bean: SensBean, text: (Int) -> String): String =
-        // 28: network event, 29: charging event
         when (bean.type) {
             // formatStatusReport checks this title for emptiness. A type added here without a case
-            // in formatStatusLine gives a report with an empty status line.
-            28 -> text(R.string.network_unstable_title)
-            29 -> text(R.string.charging_unstable_title)
+            // in formatStatusLine gives a report with an empty status line, and without a case in
+            // formatPush it gets no push text.
+            TYPE_NETWORK -> text(R.string.network_unstable_title)
+            TYPE_CHARGING -> text(R.string.charging_unstable_title)
             else -> ""
         }
 
